A reward video can only be fetched at the very moment it should be displayed. `loadRewardAd` always requests a new ad and shows it as soon as it arrives, so the player waits through the network load every time. Callers also have no way to ask whether an ad is already waiting.

We want three things. First, a way to fetch a reward video ahead of time without displaying it. Second, a way to check whether a usable one is waiting. Third, the normal load-and-show path should reuse a waiting ad instead of loading another.

A fetched ad that has sat too long should not be shown. The existing load-and-show behaviour must stay the same for current callers.

Today `loadRewardAd(item)` does everything in one go. It looks up the top activity, builds an `MMAdConfig`, and starts `MMAdRewardVideo.load`. In `onRewardVideoAdLoaded` it stores the wrapper in `ads` under the item's ad id, calls `item.markLoaded()`, and then immediately calls `item.show()`. Loading and displaying are welded together.

The map of loaded ads already exists, and `show(item, adView)` already reads from it by ad id. So the manager is halfway to supporting a "load now, show later" flow. What is missing is a way to start a load that stops short of `item.show()`, plus a way to ask whether the map holds something usable.

The page-level code constructs the manager once. It calls `loadRewardAd(item)` and `show(item, listener)` as two separate steps, and it also calls `dismiss` and `destroy`. All four of these must keep their present signatures and behaviour.

I keep `loadRewardAd(AdItem)` as it is from the caller's point of view: it delegates with "show when loaded" set to true. A new public `preloadRewardAd(item)` passes false. The body moves into a two-argument `loadRewardAd(item, showWhenLoaded)`, and the flag is captured in the load listener. There, `item.markLoaded()` is still called unconditionally, but `item.show()` only runs when the flag is set.

I prefer a separately named entry point to a mutable "auto show" field on the manager. A field would be shared by every item and would silently change the behaviour of the existing call path if someone forgot to reset it. The flag travels with the single load it belongs to, which suits an object that is reused for many items.

A readiness check, `isReady(item)`, answers whether a non-null wrapper is stored for the item's ad id and is not stale. The null test matters because `destroy` does not remove keys. It writes `null` into `ads` for the key, so "contains key" would give the wrong answer. `isReady` also returns false for a null item, since it is meant to be asked casually.

Staleness needs a load time, and the manager currently records none. I add a `loadedAt` map from ad id to `System.currentTimeMillis()`, filled in the load callback next to `ads.put`. A public `preloadValidMillis` holds the window, defaulting to 30 * 60 * 1000L, which is 1,800,000 ms. A value of zero or less means "never expires". The private `isExpired(key)` returns false when there is no recorded time or the window is disabled. Otherwise it compares the elapsed time against the window with a strict greater-than.

Keeping `loadedAt` consistent is the part that touches several places. `destroy` removes the key from `loadedAt` before it nulls out the wrapper in `ads`. `dismiss` removes it right after `item.finish()`, alongside the existing iterator that drops the entry from `ads`. Otherwise a later load for the same ad id could be judged by an old timestamp.

For the existing path to benefit, the two-argument `loadRewardAd` first checks `isReady(item)`. If an ad is waiting and display was requested, it calls `item.markLoaded()` and `item.show()` and returns without a network request. This mirrors what the fresh-load callback does, so the item probably goes through the same state changes either way. I still want to check that `markLoaded` tolerates being called a second time for an item that was already preloaded.

If an ad is waiting and display was not requested, the call simply returns. That avoids a second load whose result would overwrite the first wrapper in `ads` without destroying it. If the stored ad is expired, it is destroyed before the new load starts.

`show` gets the same protection. After reading the wrapper from `ads`, it checks `isExpired` and, if so, calls `destroy(item)` and treats the wrapper as null. It then falls through to the existing else branch, which already logs and calls `item.reportError` for a missing ad. This reuses that branch and its message rather than inventing a new error. Because the local `rewardVideoAd` is not captured by the interaction listener, reassigning it is fine. The listener's `onAdError` parameter of the same name only shadows it.

Two examples under the default window show the difference. Suppose `preloadRewardAd(item)` succeeds at time T and `loadRewardAd(item)` is called at T plus 10 minutes. Today that second call would start another network load and show whatever arrives. With the change, `isReady` is true, so the stored ad is shown at once via `item.show()`. Now suppose the same call comes at T plus 40 minutes, which is 2,400,000 ms and beyond the window. The stored ad is destroyed and a fresh load begins, exactly as today. If `show` is reached directly at that point, the stale wrapper is destroyed and the existing not-ready error is reported.

A test should pin down several cases. A preload must not call `item.show()` but must call `item.markLoaded()`. `isReady` must be true after a preload and false after `destroy`, after `dismiss`, and once the window has passed. A plain `loadRewardAd` with a fresh cached ad must not touch the network. Setting `preloadValidMillis` to 0 must keep a cached ad ready indefinitely.

@@ -28,12 +28,58 @@
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     // 是否已获得激励
     public boolean rewarded;
+    // 预加载广告的有效时长（毫秒），小于等于0表示不过期
+    public long preloadValidMillis = 30 * 60 * 1000L;
+    // 广告加载完成的时间
+    public HashMap<Integer, Long> loadedAt = new HashMap<>();
 
     public boolean isEnabled(String... params) {
         return true;
     }
 
     public void loadRewardAd(final AdItem item) {
+        loadRewardAd(item, true);
+    }
+
+    /**
+     * 预加载激励视频，加载完成后不自动展示，稍后再展示
+     */
+    public void preloadRewardAd(final AdItem item) {
+        loadRewardAd(item, false);
+    }
+
+    /**
+     * 是否已有可展示（已加载且未过期）的激励视频
+     */
+    public boolean isReady(AdItem item) {
+        if (item == null) {
+            return false;
+        }
+        int key = item.getAdId();
+        return ads.get(key) != null && !isExpired(key);
+    }
+
+    private boolean isExpired(int key) {
+        Long time = loadedAt.get(key);
+        if (time == null || preloadValidMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > preloadValidMillis;
+    }
+
+    public void loadRewardAd(final AdItem item, final boolean showWhenLoaded) {
+        if (isReady(item)) {
+            // 已有预加载的广告，无需重新加载
+            if (showWhenLoaded) {
+                item.markLoaded();
+                item.show();
+            }
+            return;
+        }
+        if (isExpired(item.getAdId())) {
+            destroy(item);
+        }
+
         final Activity activity = AppContext.getInstance().getTopActivity();
 
         if (activity == null) {
@@ -82,8 +128,11 @@
                 String buildStr = logPrefix + TextCodec.decode(new byte[]{}, 228);
                 Logger2.info(TextCodec.decode(new byte[]{}, 217), buildStr);
                 ads.put(item.getAdId(), adWrapper);
+                loadedAt.put(item.getAdId(), System.currentTimeMillis());
                 item.markLoaded();
-                item.show();
+                if (showWhenLoaded) {
+                    item.show();
+                }
             }
         });
     }
@@ -91,6 +140,7 @@
     public void destroy(AdItem item) {
         try {
             int key = item.getAdId();
+            loadedAt.remove(key);
             MMRewardVideoAd adWrapper = ads.get(key);
             if (adWrapper != null) {
                 ads.put(key, null);
@@ -114,6 +164,7 @@
         Logger2.info(TextCipher.decode(new byte[]{}, 48), buildStr);
 
         item.finish();
+        loadedAt.remove(item.getAdId());
         if (ads != null && ads.size() > 0) {
             Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -128,6 +179,11 @@
 
     public void show(final AdItem item, AdView adView) {
         MMRewardVideoAd rewardVideoAd = ads.get(item.getAdId());
+        if (rewardVideoAd != null && isExpired(item.getAdId())) {
+            // 预加载的广告已过期，不再展示
+            destroy(item);
+            rewardVideoAd = null;
+        }
         Activity activity = AppContext.getInstance().getTopActivity();
         if (activity == null) {
             String buildStr = logPrefix + TextCipher.decode(new byte[]{}, 211);
